The counts on the reports screen can belong to a different area from the one the spinners show. Going back to "Select" for the mandal, or to "All" for the district, does nothing. When a reply has no dashboard data, or a request fails, the previous area's rows stay. After a district change, the old district's mandals can still be offered.

The rows should always match the current choice. "Select" and "All" should widen the view again. An empty result should say so, and a failed load should offer a way to try again in place of the rows.

The screen has three pieces of state that should move together: the two ids, the spinner contents and the rows in `list`. Today they move separately. The ids change as soon as a spinner item is picked, while the spinners and the rows change only if the reply carries the matching non-empty array. Whenever a step in between is skipped, the user reads counts under the wrong heading, and nothing on the screen gives it away.

The clearest case is the mandal placeholder. Suppose the mandal spinner holds Select, A and B, with ids -2, 11 and 12. Picking B sets `mandalId` to "12" and loads B's counts. Picking Select afterwards gives position 0, and the listener acts only when `not != 0`, so `mandalId` stays "12" and B's rows sit under Select. With the new branch, position 0 while `mandalId` is "12" sets it to "-1" and calls `hitService`, which loads the whole district again.

That branch must not loop. A reply that arrives while `mandalId` is "-1" refills the mandal spinner, and a new adapter makes the spinner report position 0 again. So position 0 does something only when a mandal is currently chosen. On the repeat report `mandalId` is already "-1" and neither branch runs. The same guard covers the very first fill.

The district item "All" has the same gap: the listener ignores it, so the previous district's id and rows survive. I send "-1" for it, because that is the value `districtId` starts with and so already stands for no district chosen. I prefer this to the id that the master list pairs with "All", because today's code never sends that id and I would be guessing how the service treats it. If `districtId` is already "-1", the listener returns without a request, as it does now when "All" is reported first.

Making "All" work exposes a problem in how the district spinner is filled. At present a reply gives it a new adapter whenever `districtId` is "-1". After a deliberate return to "All", that would reset the spinner to its first position, and if "All" is not the first entry the first district would be picked straight away and undo the choice. I therefore fill the district spinner once, while `districtAdapter` is still null.

Filling once also closes a mismatch. The present lines rebuild `districtMasterList` from every non-empty DistrictMaster but leave the old adapter on the spinner once a district is chosen. If a later reply carried fewer districts, a position taken from the spinner could point at the wrong pair or past the end. Setting the pairs, the names and the adapter in one method keeps positions aligned. The cost is that a master list that changes while the screen is open is not picked up, which seems acceptable for a list of districts.

Mandals need a different rule because they depend on the district. Today, if a district is picked and the reply has no MandalMaster, the previous district's mandals remain selectable, and picking one sends a new DIST_ID with a foreign MANDAL_ID. Clearing them only when the array is missing would still leave them there after a failed request. So I cut the spinner down to Select at the moment the district changes, before the request goes out, and let the reply fill it. The existing condition, refilling only while `mandalId` is "-1", stays.

For the rows, the simplest dependable rule is to empty the list at the start of `hitService` and put something back only when an answer arrives. I considered keeping the old rows until a successful reply and restoring the spinner on failure. Moving a spinner back programmatically fires its listener again, though, so that would need a way to tell our own selections from the user's. Emptying first is easier to reason about, and the progress dialog is probably in front of the list for most of that time anyway.

An empty list alone is ambiguous, so the adapter gets a message to show when there are no rows. I draw it as a single row inside the `ListView`, using the platform's `simple_list_item_1`, because adding an empty view would mean touching a layout that I would first have to check. `getCount` returns 1 when `list` is empty and a message is set, and 0 when there is no message. `getView` must then handle the empty list before it reaches `list.get(position)`, which would throw.

Failure needs more than a message, because a spinner does not report a selection when the same item is picked again. Without a retry, someone who lost the connection would have to choose another area and come back. So the failure row can be tapped, and the tap calls `hitService` with the ids as they stand. The message for an empty but successful reply is not tappable: asking again straight away would most likely give the same answer. `retryOnTap` keeps the two apart and is false whenever real rows are shown.

The retry row appears for a connection error, for the offline path, for a reply that fails to parse and for a status that is neither success nor a timeout. The existing dialogs stay and keep their texts. For a missing session or a timeout status I leave the list blank, since those dialogs are about the session, and repeating the request under the same session would not help.

There is a smaller hazard in the row parsing. The present code assigns a fresh `list` and then fills it entry by entry, while the adapter already on the `ListView` counts from that same field. If the third of five entries is not an object, the exception leaves two rows in `list` with no new adapter set, so the old adapter's count has changed without notice. Building `rows` locally and handing it over in `showRows` means `list` and the adapter always change together, and the catch block shows the retry row.

Take a district with counts, followed by one whose reply is SUCCESS with an empty DashboardData. Under the present lines the length check fails, `list` is untouched and the first district's rows stay under the second district's name. Under the new lines the list is emptied when the request starts, `rows` stays empty, and the user sees "No counts are available for this selection." as the only row. A reply with three entries still gives three rows, with the same six strings in the same order.

The request keeps its fields, and the ids it can carry are still "-1" or an id from a master list, so the service sees nothing new in kind. Other classes call only the static forwarders of this activity, such as `openDashboard`, `openLoginOnTimeout` and `dismissParseDialog`, and those keep their signatures. The comments on the ids, on the handling of the arrays and on the adapter's count have to change, because each describes the old rule.

A test should drive the replies through a fake view model and pin down the request sequence as well as the display. Picking B and then Select should send MANDAL_ID "12" and then "-1", with no third request after the refill. Picking "All" after a district should send "-1" for both ids and leave the spinner on "All". An error followed by a tap on the row should repeat the same pair of ids, and a tap on an ordinary row should send nothing. A district whose reply has no MandalMaster should leave only Select in the mandal spinner.

@@ -89,10 +89,19 @@
     ArrayList<ArrayList<String>> mandalMasterList = new ArrayList<>();
     private ProgressDialog Asyncdialog;
     /**
-     * "-1" means nothing chosen; it is sent as is in the request, and it also decides whether
-     * parseJson rebuilds a spinner's adapter.
+     * "-1" means nothing chosen; it is sent as is in the request. For mandalId it also decides
+     * whether parseJson refills the mandal spinner.
      */
     private String mandalId = "-1", districtId = "-1";
+    /**
+     * Shown as the only row of the ListView while list is empty; null leaves the ListView blank.
+     */
+    private String listMessage;
+    /**
+     * True only while the ListView shows the message of a failed load, which can be tapped to
+     * send the request again.
+     */
+    private boolean retryOnTap = false;
     private CommonViewModel viewModel;
     ListView listView;
     private FloatingActionButton fab;
@@ -106,10 +115,12 @@
     }
 
     /**
-     * Takes one of three paths: a timeout dialog when there is no session, a request when online,
-     * or a "turn on internet" dialog otherwise.
+     * Empties the ListView, since its rows belong to the previous choice, and then takes one of
+     * three paths: a timeout dialog when there is no session, a request when online, or a "turn
+     * on internet" dialog otherwise.
      */
     private void hitService() {
+        showRows(new ArrayList<ArrayList<String>>(), null, false);
         if (Common.getSessionId() == null) {
 
             androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
@@ -145,6 +156,7 @@
                         if (null != Asyncdialog && Asyncdialog.isShowing() && !isFinishing()) {
                             Asyncdialog.dismiss();
                         }
+                        showLoadFailed();
                         AlertUserNegative(getResources().getString(R.string.server_connection_error));
                         ErrorLogger.logError(errorResponse, getApplicationContext(), 1);
                     }
@@ -169,6 +181,7 @@
             // Offline, the progress dialog is closed before the message, so the screen is not left
             // blocked.
             Asyncdialog.dismiss();
+            showLoadFailed();
             new android.app.AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(getResources().getString(R.string.app_name))
@@ -263,65 +276,92 @@
         ErrorMessageBuilder.configureAlertButtons(yesButton, View.GONE, dialog, 17, noButton);
     }
 
+    /**
+     * Replaces everything the ListView shows. The message stands in for the rows only when rows is
+     * empty. The adapter is built with resource 0 and no items because its count and views come
+     * from list.
+     */
+    private void showRows(ArrayList<ArrayList<String>> rows, String message, boolean canRetry) {
+        list = rows;
+        listMessage = message;
+        retryOnTap = canRetry;
+        listView.setAdapter(new DataAdapter(this, 0));
+    }
+
+    private void showLoadFailed() {
+        showRows(new ArrayList<ArrayList<String>>(), "Counts could not be loaded. Tap here to try again.", true);
+    }
+
+    /**
+     * Turns a master array into pairs of [id, name], in the order of the reply.
+     */
+    private ArrayList<ArrayList<String>> readMasterItems(JSONArray array, String idKey, String nameKey) throws JSONException {
+        ArrayList<ArrayList<String>> items = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            ArrayList<String> itemList = new ArrayList<>();
+            itemList.add(array.getJSONObject(j).optString(idKey));
+            itemList.add(array.getJSONObject(j).optString(nameKey));
+            items.add(itemList);
+        }
+        return items;
+    }
+
+    private void showDistricts(ArrayList<ArrayList<String>> items) {
+        districtMasterList = items;
+        districtList = new ArrayList<>();
+        for (ArrayList<String> item : items) {
+            districtList.add(item.get(1));
+        }
+        districtAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, districtList);
+        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        districtSpinner.setAdapter(districtAdapter);
+    }
+
+    /**
+     * Puts the "Select" placeholder before the given mandals. For example, mandals A and B give
+     * mandalList [Select, A, B], and position 2 maps to B's id in mandalMasterList. With no items
+     * only the placeholder is offered.
+     */
+    private void showMandals(ArrayList<ArrayList<String>> items) {
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add("-2");
+        placeholder.add("Select");
+        mandalMasterList = new ArrayList<>();
+        mandalMasterList.add(placeholder);
+        mandalMasterList.addAll(items);
+        mandalList = new ArrayList<>();
+        for (ArrayList<String> item : mandalMasterList) {
+            mandalList.add(item.get(1));
+        }
+        mandalAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mandalList);
+        mandalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mandalSpinner.setAdapter(mandalAdapter);
+    }
+
     private void parseJson(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("Status");
-            // Status is matched without regard to case. Each of the three arrays is handled only
-            // when present and not empty, so a missing array leaves the earlier data and adapters
-            // in place.
+            // Status is matched without regard to case. The two master arrays are handled only
+            // when present and not empty; a missing or empty DashboardData shows a message.
             if (status.equalsIgnoreCase("SUCCESS")) {
                 JSONArray districts = jsonObject.optJSONArray("DistrictMaster");
-                if(districts!=null && districts.length()>0) {
-                    districtMasterList = new ArrayList<>();
-                    districtList = new ArrayList<>();
-                    for (int j = 0; j < districts.length(); j++) {
-                        ArrayList<String> itemList = new ArrayList<>();
-                        itemList.add(districts.getJSONObject(j).optString("DistrictID"));
-                        itemList.add(districts.getJSONObject(j).optString("DistrictName"));
-                        districtList.add(districts.getJSONObject(j).optString("DistrictName"));
-                        districtMasterList.add(itemList);
-                    }
-                    // The district lists are rebuilt on every reply, but the spinner gets a new
-                    // adapter only while no district is chosen.
-                    if (districtId.equalsIgnoreCase("-1")) {
-                        districtAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, districtList);
-                        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        districtSpinner.setAdapter(districtAdapter);
-                    }
+                // The district spinner is filled once. A new adapter would move it back to its
+                // first position and so undo a later choice of "All".
+                if(districtAdapter==null && districts!=null && districts.length()>0) {
+                    showDistricts(readMasterItems(districts, "DistrictID", "DistrictName"));
                 }
                 JSONArray mandals = jsonObject.optJSONArray("MandalMaster");
-                if(mandals!=null && mandals.length()>0) {
-                    // Choosing a district resets mandalId, so the next reply refills the mandal
-                    // spinner; choosing a mandal keeps the current list. For example, mandals A
-                    // and B give mandalList [Select, A, B], and position 2 maps to B's id in
-                    // mandalMasterList.
-                    if (mandalId.equalsIgnoreCase("-1")) {
-                        mandalMasterList = new ArrayList<>();
-                        mandalList = new ArrayList<>();
-                        // placeholder entry at position 0
-                        ArrayList<String> itemList = new ArrayList<>();
-                        itemList.add("-2");
-                        itemList.add("Select");
-                        mandalList.add("Select");
-                        mandalMasterList.add(itemList);
-                        for (int k = 0; k < mandals.length(); k++) {
-                            ArrayList<String> itemList1 = new ArrayList<>();
-                            itemList1.add(mandals.getJSONObject(k).optString("MandalID"));
-                            itemList1.add(mandals.getJSONObject(k).optString("MandalName"));
-                            mandalList.add(mandals.getJSONObject(k).optString("MandalName"));
-                            mandalMasterList.add(itemList1);
-                        }
-                        mandalAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mandalList);
-                        mandalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mandalSpinner.setAdapter(mandalAdapter);
-                    }
+                // Choosing a district resets mandalId, so the next reply refills the mandal
+                // spinner; choosing a mandal keeps the current list.
+                if(mandals!=null && mandals.length()>0 && mandalId.equalsIgnoreCase("-1")) {
+                    showMandals(readMasterItems(mandals, "MandalID", "MandalName"));
                 }
-                // Each entry becomes a six-string row in list; the adapter is built with resource
-                // 0 and no items because its count and views come from list.
+                // Each entry becomes a six-string row. The rows are collected apart from list, so
+                // a bad entry cannot leave list half filled.
                 JSONArray data = jsonObject.optJSONArray("DashboardData");
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
                 if(data!=null && data.length()>0) {
-                    list = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         ArrayList<String> itemList = new ArrayList<>();
                         itemList.add(data.getJSONObject(i).optString("Lable"));
@@ -330,11 +370,10 @@
                         itemList.add(data.getJSONObject(i).optString("GoodCount"));
                         itemList.add(data.getJSONObject(i).optString("BadCount"));
                         itemList.add(data.getJSONObject(i).optString("Order"));
-                        list.add(itemList);
+                        rows.add(itemList);
                     }
-                    DataAdapter dataAdapter = new DataAdapter(this, 0);
-                    listView.setAdapter(dataAdapter);
                 }
+                showRows(rows, "No counts are available for this selection.", false);
             } else if (status.toLowerCase().contains(getResources().getString(R.string.time_out))) {
                 Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
 
@@ -349,6 +388,7 @@
             } else {
                 // Any other status is shown word for word, and OK goes through DialogClickRouter
                 // with code 10.
+                showLoadFailed();
                 new android.app.AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(getResources().getString(R.string.app_name))
@@ -360,6 +400,7 @@
             // Reached on a reply that is not a JSON object, or an array element that is not an
             // object; the exception text is shown to the user.
             e.printStackTrace();
+            showLoadFailed();
             AlertUserNegative(e.toString());
 
         }
@@ -395,27 +436,47 @@
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int not, long l) {
-                // An item whose text is "All" sends no request; any other position indexes
-                // districtMasterList, which lines up with districtList.
-                if ((!adapterView.getItemAtPosition(not).equals("All"))) {
+                // An item whose text is "All" goes back to no district, and sends no request when
+                // none is chosen yet; any other position indexes districtMasterList, which lines
+                // up with districtList.
+                if (adapterView.getItemAtPosition(not).equals("All")) {
+                    if (districtId.equalsIgnoreCase("-1")) {
+                        return;
+                    }
+                    districtId = "-1";
+                } else {
                     Toast.makeText(Reports.this, "district" + districtMasterList.get(not).get(1), Toast.LENGTH_SHORT).show();
                     districtId = districtMasterList.get(not).get(0).toString();
-                    // Clearing the mandal makes the request cover the whole district and lets
-                    // parseJson rebuild the mandal spinner.
-                    mandalId = "-1";
+                }
+                // Clearing the mandal makes the request cover the whole district. The mandals of
+                // the previous district are dropped at once, and parseJson fills in the new ones.
+                mandalId = "-1";
+                showMandals(new ArrayList<ArrayList<String>>());
+                hitService();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        // Only the row of a failed load reacts to a tap; it repeats the request for the same ids.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int not, long l) {
+                if (retryOnTap) {
                     hitService();
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
         mandalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int not, long l) {
-                    // position 0 is the "Select" placeholder
-                    if (not != 0) {
+                    // Position 0 is the "Select" placeholder. It is also reported after every
+                    // refill, so it loads the whole district only when a mandal was chosen.
+                    if (not == 0 && !mandalId.equalsIgnoreCase("-1")) {
+                        mandalId = "-1";
+                        hitService();
+                    } else if (not != 0) {
                         Toast.makeText(Reports.this, "mandal"+mandalMasterList.get(not).get(1), Toast.LENGTH_SHORT).show();
                         // districtId is kept, and because mandalId is no longer "-1", the mandal
                         // spinner keeps its current list on the next reply.
@@ -445,16 +506,22 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, which shows an empty ListView.
+            // A null or empty list gives one row for the message, or none when there is no
+            // message.
             if( list!=null && list.size()>0) {
                 return list.size();
             }
-            return 0;
+            return listMessage == null ? 0 : 1;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (list == null || list.isEmpty()) {
+                TextView messageView = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                messageView.setText(listMessage);
+                return messageView;
+            }
             // A new row is inflated on every call, so the holder is built and tagged each time and
             // not read back from a recycled view.
             convertView = layoutInflater.inflate(R.layout.reports_list_item, null);
